On a profile screen, switching tabs quickly can leave the wrong content in the shared list. A favorites or check-in load that has passed its first query still fills the list when its establishment query returns, even if another tab was tapped meanwhile. The friends tab does not cancel an establishment load still in flight, and that load can overwrite the friends list with establishments. A failed establishment query is not handled and still builds an adapter from whatever it returned. The list should show only the latest tapped tab, and a failed load should leave it empty.

The screen has one ListView shared by three tabs. Favorites and check-ins run a two-stage Parse load. The first stage reads "Atividade" rows and gathers establishment ids into checks. The second stage fetches the matching "Estabelecimento" objects and sets an EstabelecimentoAdapter on the list. The friends tab runs a single query and sets a FriendAdapter on the same list. The fragment also runs a favorites load as the screen opens. Every query is asynchronous, so a tap on another tab can arrive while an earlier load is still running.

A defence against that already exists, and the field comment on checks describes it. A new list replaces checks for each favorites or check-in load. Callbacks capture their own reference as tabChecks and compare it with checks. That comparison happens only at the first stage. The second-stage callback in each of the three copies sets the adapter with no test. Once a load has passed its first stage, nothing can stop it from taking over the list.

The friends tab is outside the scheme. Its click handler clears the adapter and moves the underline, but it never replaces checks. A favorites or check-in load still in flight therefore passes its identity test and fills the list after the user has moved to friends. Its item click listener also replaces the friends one. The friends callback has no test either, so a slow friends query can overwrite the favorites list after the user has tapped the star.

Here is a concrete case. The screen opens on someone else's profile and the initial favorites query is slow. The user taps the friends icon. Today the underline moves to 480 and the list is cleared. When the favorites rows arrive, checks is still the same list, so the callback collects the ids and moves the list to top margin 600. Its second stage then sets the establishments adapter under the friends underline. Depending on which response arrives first, the friends adapter may replace it again or be replaced by it. After the change, the friends tap installs a fresh checks list. The favorites callback sees that tabChecks no longer matches checks and returns, and only the friends results reach the list.

A second case shows the gap inside the establishment tabs. On my own profile, the favorites first stage completes and starts its establishment query. I then tap the check-in icon, and its load completes quickly. Today the favorites second stage can still return afterwards and show favorites under the check-in underline. With a test in the second stage, that late callback compares its captured list with the check-in load's list, finds them different, and does nothing.

Second-stage errors are also ignored. The comment in the initial load says it directly: the error argument is not consulted and the adapter is built from whatever results list arrives. On a failure that list is probably null, and the adapter would then fail when the list asks for its count. A failed establishment query should log in the same way as the first stage, with Log.d under the "score" tag, and leave the list empty.

The second-stage success path is copied three times. Each copy builds the adapter, sets it, and installs the item listener that copies results into ListEstabelecimentosFragment.listObjects and opens EstabelecimentoDetailActivity with "idEstabelecimento" and "isList". Adding the same guard and error check to all three copies would widen the duplication. Instead I move that body into one private method. It takes the captured tabChecks, the results and the error, returns early when the load is stale or failed, and otherwise does exactly what the copies do today. Each second-stage callback then makes a single call and passes its own tabChecks. I keep the comments about positions indexing into results and about listObjects, because they still describe the moved code. I drop the comment saying the error is not consulted, because it stops being true.

I considered folding all three two-stage loads, both queries included, into one method parameterised by tipo. That is the larger cleanup the code invites, but the stages are not identical. The check-in empty-result branch shows iohide on the own profile and hides linearAguardePerfil1. The opening load's empty branch and the favorites tab's empty branch hide only the spinner. The favorites tab also swaps in the HomeScreen fragment. Merging all of that would mean rewriting a great deal of code this problem does not need. The race lives in the second stage and in the friends tab, so I keep the change there.

For the friends tab, the click handler replaces checks with a new list before clearing the adapter and keeps a final local reference to it. The friends callback compares that reference with checks and returns if they differ. checks now serves all three tabs as the marker of the current load, so a favorites or check-in tap also silences a friends query still in flight. On the own-profile path the friends tab starts TabPerfilActivity and finishes the activity. Replacing checks first costs nothing there.

Because checks now means "the current tab load" and not only "the current establishment ids", its field comment changes. The comment on the friends tab also changes to say that it drops loads still in flight. The comment on estabQuery is still accurate, because the first stage still rebuilds it for every favorites or check-in load. The favorites tab comment about replacing checks invalidating in-flight loads also stays true, and now covers both stages.

There are edge cases. Tapping the same tab twice makes the first load stale: its callbacks return at whichever stage they reach, and only the second load fills the list. An empty first-stage result still reaches the second stage with an empty id list. The second stage now returns an empty list through the guarded path, as before. A stale first stage that is dropped never hides the spinner, but that was already true for loads dropped by other tab taps. A second-stage failure leaves the list at top margin 600 with no adapter, because the first stage has already moved it.

PerfilActivity adds the fragment with new PerfilFragment() through its fragment manager, and nothing in that use depends on these internals. The new method is private and no public name changes. The adapter field is still assigned on success, so any later code reading it sees the same value as before.

A test should drive the callbacks out of order. Start a favorites load, tap check-ins, deliver the favorites second stage last, and assert that the list adapter holds the check-in results. Start a favorites load on a friend profile, tap friends, deliver the favorites first stage, and assert that the list keeps the FriendAdapter. Deliver a second stage with a non-null error, and assert that the adapter stays null and that tapping an item opens nothing. A fourth case should check that a friends response arriving after a star tap leaves the list untouched.

@@ -82,9 +82,10 @@
     EstabelecimentoAdapter adapter ; 
     FriendAdapter friendAdapter ;
     /**
-     * Object ids of the establishments for the tab being loaded. A new list replaces it at each
-     * favorites or check-in load, and callbacks compare their captured reference against it to
-     * tell whether they are still current.
+     * Marks the tab load in progress; for favorites and check-ins it also collects the object ids
+     * of the establishments found. Every tab tap, and the favorites load that opens the screen,
+     * replaces it with a new list, and callbacks at every stage compare their captured reference
+     * against it to tell whether they are still current.
      */
     List<String> checks = new ArrayList<String>();
     List<UserDTO> friendList = new ArrayList<UserDTO>();
@@ -140,6 +141,40 @@
 		 TextView next = (TextView) v.findViewById(R.id.ab_next);
 		 back.setText(ActivityConfigureManager.getCustomText(mainView.getContext(),"Inscreva-se"));
 		 next.setText(ActivityConfigureManager.getCustomText(mainView.getContext(),"Próximo"));
+    }
+    /**
+     * Second stage of a favorites or check-in load: fills the list with the establishments found.
+     * The results are dropped when checks no longer is the list captured by that load, since
+     * another tab was tapped meanwhile. A failed query is logged and leaves the list empty.
+     */
+    private void showEstablishments(List<String> tabChecks, final List<ParseObject> results,
+    		ParseException error) {
+    	if (tabChecks != checks) {
+    		return;
+    	}
+    	if (error != null) {
+    		Log.d("score", "Error: " + error.getMessage());
+    		return;
+    	}
+    	adapter = new EstabelecimentoAdapter(mainView.getContext(), results, false, null);
+    	list.setAdapter(adapter);
+    	// Item positions index straight into results, since the adapter was built from that
+    	// same list.
+    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// Before opening the detail screen, every loaded establishment is copied into the
+    			// static ListEstabelecimentosFragment.listObjects, and the tapped one is passed by
+    			// id with "isList" set to true.
+    			ListEstabelecimentosFragment.listObjects = new ArrayList<ParseObject>();
+    			ListEstabelecimentosFragment.listObjects.addAll(results);
+    			String idItem = results.get(position).getObjectId();
+    			Intent i = new Intent(view.getContext(), EstabelecimentoDetailActivity.class);
+    			i.putExtra("idEstabelecimento", idItem);
+    			i.putExtra("isList", true);
+    			startActivity(i);
+    		}
+    	});
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,41 +345,9 @@
 					.findInBackground(new FindCallback<ParseObject>() {
 						public void done(final List<ParseObject> results,
 								ParseException error) {
-							// The error argument is not consulted here; the adapter is built from
-							// whatever results list the callback receives.
-							adapter = new EstabelecimentoAdapter(
-									PerfilFragment.this.mainView
-											.getContext(), results, false, null);
-							list.setAdapter(adapter);
-							// Item positions index straight into results, since the adapter was
-							// built from that same list.
-							list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								public void onItemClick(
-										AdapterView<?> parent,
-										View view, int position,
-										long id) {
-									
-									// Before opening the detail screen, every loaded establishment
-									// is copied into the static
-									// ListEstabelecimentosFragment.listObjects, and the tapped one
-									// is passed by id with "isList" set to true.
-									ListEstabelecimentosFragment.listObjects = new ArrayList<ParseObject>();
-									ListEstabelecimentosFragment.listObjects.addAll(results);		
-									String idItem = results.get(position)
-											.getObjectId();
-									Intent i = new Intent(
-											view.getContext(),
-											EstabelecimentoDetailActivity.class);
-									i.putExtra(
-											"idEstabelecimento",
-											idItem);
-									i.putExtra(
-											"isList",
-											true);
-									startActivity(i);
-								}
-							});
+							// Dropped if another tab was tapped since this load started; a failed
+							// query leaves the list empty.
+							showEstablishments(tabChecks, results, error);
 						}
 					});
 					
@@ -437,33 +440,7 @@
 							.findInBackground(new FindCallback<ParseObject>() {
 								public void done(final List<ParseObject> results,
 										ParseException error) {
-									adapter = new EstabelecimentoAdapter(
-											PerfilFragment.this.mainView
-													.getContext(), results, false, null);
-									list.setAdapter(adapter);
-									list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											
-											ListEstabelecimentosFragment.listObjects = new ArrayList<ParseObject>();
-											ListEstabelecimentosFragment.listObjects.addAll(results);		
-											String idItem = results.get(position)
-													.getObjectId();
-											Intent i = new Intent(
-													view.getContext(),
-													EstabelecimentoDetailActivity.class);
-											i.putExtra(
-													"idEstabelecimento",
-													idItem);
-											i.putExtra(
-													"isList",
-													true);
-											startActivity(i);
-										}
-									});
+									showEstablishments(tabChecks, results, error);
 								}
 							});
 							
@@ -562,33 +539,7 @@
 							.findInBackground(new FindCallback<ParseObject>() {
 								public void done(final List<ParseObject> results,
 										ParseException error) {
-									adapter = new EstabelecimentoAdapter(
-											PerfilFragment.this.mainView
-													.getContext(), results, false, null);
-									list.setAdapter(adapter);
-									list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											
-											ListEstabelecimentosFragment.listObjects = new ArrayList<ParseObject>();
-											ListEstabelecimentosFragment.listObjects.addAll(results);		
-											String idItem = results.get(position)
-													.getObjectId();
-											Intent i = new Intent(
-													view.getContext(),
-													EstabelecimentoDetailActivity.class);
-											i.putExtra(
-													"idEstabelecimento",
-													idItem);
-											i.putExtra(
-													"isList",
-													true);
-											startActivity(i);
-										}
-									});
+									showEstablishments(tabChecks, results, error);
 								}
 							});
 							
@@ -603,7 +554,8 @@
 			}
 		});
         
-// Friends tab: moves the underline to 480 px and clears the list before branching.
+// Friends tab: moves the underline to 480 px, drops any favorites or check-in load still in
+// flight and clears the list before branching.
 friendIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -612,6 +564,10 @@
 				layoutParams.gravity = Gravity.LEFT;
 				layoutParams.setMargins(480,0,0,0);
 				line.setLayoutParams(layoutParams);
+				// A fresh checks list makes any establishment callback still in flight drop its
+				// results, and lets a later tab tap drop this friends load in turn.
+				checks = new ArrayList<String>();
+				final List<String> tabChecks = checks;
 				list.setAdapter(null);
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
 				mlp.setMargins(0, 800, 0, 0);
@@ -640,6 +596,9 @@
 					 query1.whereEqualTo("usuario", PerfilActivity.friendUser);
 					 query1.findInBackground(new FindCallback<ParseObject>() {
 			            public void done(final List<ParseObject> results, ParseException e) {
+			                if (tabChecks != checks) {
+			                    return;
+			                }
 			                if (e == null) {
 			                	
 			                 	list.getLayoutParams();
